When a teacher opens mark info and the mark info loads but the note file download behind it fails, the screen receives only a code and a message, exactly as if the mark info request itself had failed. The mark info that did arrive is thrown away, and the only way forward is to request everything again. Screens should be able to learn that only the note is missing, receive the mark info already loaded, and repeat just the note download. Screens that do not ask for this must keep getting the failure they get today.

Getting mark info is a two-step operation. The first request returns a QuickWriteMarkResBean.Data, and its success callback hides the progress dialog and then calls NoteDownloadHelper.readNoteFile with the URL and message id taken from that response. Only when the download also succeeds is the text written into the DTO and the whole object handed to onGetMarkInfoListener.

The weakness is in the failure branch of the second step. The inner onFailed calls onGetMarkInfoListener.onFailed(code,msg), the same method that the outer onFailed uses when the mark info request fails. The existing comment there admits that the listener sees only the code and message, not which step failed. At that moment the loaded data object is in scope, yet it is dropped.

That matters because the two failures leave the teacher in different positions. If the mark info request fails, there is nothing to show. If only the download fails, everything the response carries is already on the device, and a screen could present it and offer to fetch the note again. Today it can do neither, since it holds no object and has no way to start only the second step.

The obvious place to add the distinction would be the listener type itself, but onGetMarkInfoListener is a QuickWriteGetMarkInfoTask.Listener, which belongs to the task and not to this model. Adding a method there would reach into another file and force every implementer to deal with a step the task knows nothing about. Chaining the download is this model's own doing, so the extra outcome belongs here as well.

I therefore add a small interface, OnMarkNoteFailedListener, whose single method receives the loaded data, the code and the message. It gets one field and one setter, setOnMarkNoteFailedListener, matching how the model holds its other receivers: one field per purpose, replaced on each registration and cleared with null.

For repeating the step, I move the download out of the nested callback into a public method, downloadMarkNote, which takes the Data object. The first attempt and any later one then run through the same code, so success is delivered identically in both cases. I prefer this to having the model remember the last failed object and offer a parameterless retry. The model is a singleton, so a remembered object would outlive the screen, and it could belong to a different student by the time someone asks for a retry. Passing the object back keeps the model free of that state.

When the new listener is registered, it receives the download failure instead of the mark info listener, not in addition to it. Sending both would make a screen handle one event twice, probably showing an error and a retry offer together. When it is not registered, the failure goes to onGetMarkInfoListener.onFailed with the same code and message as now. QuickWriteTeaManger registers a listener through setOnGetMarkInfoListener, and its use of the model keeps working without any change on its side.

Take a response whose message id is "m7", and a download that fails with code 500 and message "timeout". Under the present lines the registered mark info listener gets onFailed(500, "timeout") and nothing else, and the object holding "m7" is lost. Under the new lines, with a note failure listener set, that listener gets onMarkNoteFailed(data, 500, "timeout"), where data still holds "m7", and the mark info listener is not called. With no note failure listener set, the outcome is onFailed(500, "timeout") as before.

Suppose the screen then passes that same data to downloadMarkNote and the download returns "abc". The content "abc" is set on the DTO and onGetMarkInfoListener.onSuccess(data) runs, just as if the first attempt had worked. No second mark info request is made. If the repeat fails too, the note failure listener is called again with the same object, so the screen can try as often as it likes.

A failure of the mark info request itself must never reach the new listener, because there is no data to hand over. That branch stays as it is and still reports to onGetMarkInfoListener only. This is what makes the two outcomes distinguishable: once a note failure listener is set, onFailed on the mark info listener can mean only that the first step failed.

Both fields are read when the download result arrives, not when the download starts, which is what the nested callback already does with onGetMarkInfoListener. Clearing the note failure listener during a download therefore sends a late failure back to the mark info listener, and clearing both drops it silently. A screen that wants no more results has to clear both, and I say in the field's comment that null means falling back, so nobody expects it to silence the failure.

The progress dialog needs a decision. The present code hides it before the download begins, so the first download runs without it. I keep downloadMarkNote free of the dialog too, so that the first attempt looks the same as it does today and a repeat does not behave differently. A screen that wants an indicator during a repeat can show its own. The null hazard on getQuickWriterMsgDTO also stays as it is: a response without it throws at the same call as now, and an object delivered by the failure listener has already passed that point.

Some comments have to follow the code. The one on onGetMarkInfoListener says it is called only from getMarkInfo, which stops being true once the download method calls it, so I reword it. The remark in the failure branch about the listener being unable to tell the steps apart now holds only for the fallback case, and the class comment gains a sentence on the new outcome and how to repeat the step.

A test should pin down four things. With both listeners set, a failed download reaches only the note failure listener, carrying the very object the first step returned. With only the mark info listener set, the same failure arrives through onFailed with code and message untouched. A failed mark info request never touches the new listener. Finally, a call to downloadMarkNote that succeeds delivers the object with its content filled in and starts no mark info request. The static calls to the task and the download helper probably need a mocking tool that can replace static methods.

@@ -6,7 +6,9 @@
  * while its field is null is dropped without notice. Listeners should therefore be registered
  * before the matching request is made. Most requests show the shared progress dialog before they
  * start and hide it in both the success and failure callbacks. getMarkInfo chains two requests: it
- * loads the mark info first and then downloads the note file that the info points to.
+ * loads the mark info first and then downloads the note file that the info points to. When only the
+ * download fails, the loaded mark info goes to the note failure listener if one is registered, and
+ * downloadMarkNote can then repeat that second step alone.
  */
 package com.xh.quickhandwrite.tea.model;
 
@@ -46,10 +48,15 @@
     private OnPauseOrResumeQuickWriteListener mOnPauseOrResumeClickListener;
     private OnNotPartecpaiQuickWriteListener mOnNotPartecpaiQuickWriteListener;
     /**
-     * Called only from getMarkInfo, and on success only after both the mark info request and the
-     * note file download have finished.
+     * Called from getMarkInfo and downloadMarkNote, and on success only after both the mark info
+     * request and the note file download have finished.
      */
     private QuickWriteGetMarkInfoTask.Listener onGetMarkInfoListener;
+    /**
+     * Receives a failed note file download in place of onGetMarkInfoListener. While this is null,
+     * such a failure is not dropped but goes to onGetMarkInfoListener.onFailed.
+     */
+    private OnMarkNoteFailedListener mOnMarkNoteFailedListener;
 
     private QuickWriteTeaModel() {
 
@@ -72,6 +79,14 @@
 
     public void setOnGetMarkInfoListener(QuickWriteGetMarkInfoTask.Listener onGetMarkInfoListener) {
         this.onGetMarkInfoListener = onGetMarkInfoListener;
+    }
+
+    /**
+     * Optional. Once set, onFailed of the mark info listener reports only a failed mark info
+     * request. Passing null sends failed note downloads back to the mark info listener.
+     */
+    public void setOnMarkNoteFailedListener(OnMarkNoteFailedListener onMarkNoteFailedListener) {
+        this.mOnMarkNoteFailedListener = onMarkNoteFailedListener;
     }
 
     public void setOnNotPartecpaiQuickWriteListener(OnNotPartecpaiQuickWriteListener onNotPartecpaiQuickWriteListener) {
@@ -317,6 +332,17 @@
         void onFailed(int code, String msg);
     }
 
+    /**
+     * Told when the mark info has been loaded but its note file could not be downloaded.
+     */
+    public interface OnMarkNoteFailedListener {
+        /**
+         * data is the loaded mark info without the downloaded note text. It can be passed to
+         * downloadMarkNote to try the download again.
+         */
+        void onMarkNoteFailed(QuickWriteMarkResBean.Data data, int code, String msg);
+    }
+
     // 读取笔记文件
     public void readNoteFile(String msgUrl,String quickWriterMsgId,String studentName, long studentId) {
         HLog.d(TAG," 读取笔记文件 fileUrl: "+msgUrl+" msgId: "+quickWriterMsgId+" stuName: "+studentName);
@@ -377,29 +403,8 @@
             public void onSuccess(QuickWriteMarkResBean.Data data) {
                 CommonDialogHelper.getInstance().hideProgress();
                 // The URL and message id for the download come from the mark info response, not
-                // from this method's arguments. A null getQuickWriterMsgDTO would throw here.
-                NoteDownloadHelper.readNoteFile(data.getQuickWriterMsgDTO().getMsgUrl(), data.getQuickWriterMsgDTO().getQuickWriterMsgId(), new NoteDownloadHelper.NoteDownloadListener() {
-                    @Override
-                    public void onSuccess(String content) {
-                        if (onGetMarkInfoListener != null) {
-                            // The downloaded text is written into the response DTO, and the whole
-                            // response object is then handed to the listener. This happens only
-                            // when a listener is registered.
-                            data.getQuickWriterMsgDTO().setContent(content);
-                            onGetMarkInfoListener.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // A failed download is reported through the same onFailed as a failed mark
-                        // info request, so the listener sees only the code and message, not which
-                        // step failed.
-                        if (onGetMarkInfoListener != null) {
-                            onGetMarkInfoListener.onFailed(code,msg);
-                        }
-                    }
-                });
+                // from this method's arguments.
+                downloadMarkNote(data);
             }
 
             @Override
@@ -412,6 +417,38 @@
         });
     }
 
+    /**
+     * Second step of getMarkInfo: downloads the note file that loaded mark info points to. It can
+     * be called again with the data given to OnMarkNoteFailedListener, which repeats the download
+     * without requesting the mark info again. No progress dialog is shown.
+     */
+    public void downloadMarkNote(QuickWriteMarkResBean.Data data) {
+        // A null getQuickWriterMsgDTO would throw here.
+        NoteDownloadHelper.readNoteFile(data.getQuickWriterMsgDTO().getMsgUrl(), data.getQuickWriterMsgDTO().getQuickWriterMsgId(), new NoteDownloadHelper.NoteDownloadListener() {
+            @Override
+            public void onSuccess(String content) {
+                if (onGetMarkInfoListener != null) {
+                    // The downloaded text is written into the response DTO, and the whole
+                    // response object is then handed to the listener. This happens only when a
+                    // listener is registered.
+                    data.getQuickWriterMsgDTO().setContent(content);
+                    onGetMarkInfoListener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // Only one listener is told. Without a note failure listener the failure looks
+                // the same as a failed mark info request.
+                if (mOnMarkNoteFailedListener != null) {
+                    mOnMarkNoteFailedListener.onMarkNoteFailed(data, code, msg);
+                } else if (onGetMarkInfoListener != null) {
+                    onGetMarkInfoListener.onFailed(code,msg);
+                }
+            }
+        });
+    }
+
 
 
 
